Shared channels in the Teams channel list cannot be told apart from private ones. The listing response says "shared", but the channel we hand on only knows private or public, so a shared channel is serialized with the group "Private". People choosing a channel are misled about who can read it. A channel listed as shared should appear under the group "Shared", and the serialized channel should carry its type under "membershipType". isPrivate must stay true for shared channels, and missing or unrecognised types must still count as private. Existing constructor and setter calls must keep working.

The listing response gives each channel a membershipType text, and the present parsing reduces it to one boolean. If the text equals "standard", the channel gets setPrivate(false). Anything else, including an absent field, gets setPrivate(true). The comment above that branch even spells out the consequence: a "shared" value gives isPrivate true and group "Private".

The loss then shows up at serialization. toJSONObject writes isPrivate straight from the boolean and picks the group label with a ternary on the same boolean, so only "Private" and "Public" are possible. By then nothing remembers that the response said something more precise. The label cannot be corrected in toJSONObject alone, because the cause is that the object has nowhere to keep the type.

For someone picking a channel this matters. A private channel is restricted to selected members of a team, while a shared one can include people from outside it. Showing both under one heading hides exactly the fact that should influence where messages are sent.

One option is a second boolean for shared, next to isPrivate. I decide against it because two booleans allow a combination that makes no sense, a channel that is shared and public at once, and every setter would have to guard against it. A single type with three values rules that out, and isPrivate becomes a question asked of the type and no longer a separate piece of state.

Keeping the raw response text in a String field is the other obvious route. It would carry unknown values through untouched, but the label choice would then depend on string comparisons at serialization, and the boolean constructors would have to invent texts. A small nested enum, MembershipType, holds the response text and the group label side by side, so the pairing is written once. I nest it in the channel class because it describes nothing else.

The meaning of isPrivate has to stay put. MSTeamsDBUtil stores IS_PUBLIC as the negation of channel.isPrivate(), so if shared channels began answering false, they would be saved as public. I therefore define isPrivate as "anything but STANDARD", which gives the same answer as today for every membershipType value. Only the label and the additional key differ.

Take an entry with displayName "Partners" and membershipType "shared". Under the present lines it ends up with the boolean true and serializes isPrivate true with group "Private". Under the new lines fromValue returns SHARED, so isPrivate is still true, membershipType is "shared" and group is "Shared". An entry with "standard" serializes isPrivate false and group "Public" both before and after, and gains membershipType "standard".

Unrecognised values need a deliberate answer. Today a text such as "somethingNew" becomes private, which is the cautious choice, since it never presents a restricted channel as open. I keep it: fromValue falls back to PRIVATE when no type matches, and the absent field is set to PRIVATE explicitly. Such a channel serializes membershipType as "private", not as the unfamiliar text, so consumers only ever have to deal with three values.

Matching stays exact, case included, because the present equals("standard") is exact too. "Standard" with a capital counts as private today and still does. Loosening the comparison would be a separate decision, one that could turn channels public, and nothing here calls for it.

The present condition also compares the result of getString with null. I can drop that comparison, since fromValue compares from the type's own text and a null simply matches nothing and falls back to PRIVATE. The getString call itself remains, behind the same has check, so a value it rejects is still rejected in the same place.

The two constructors taking a boolean keep their signatures and translate the flag into STANDARD or PRIVATE. The no-argument constructor leaves the boolean false today, so the field starts as STANDARD to match. This sets a limit I accept: a channel rebuilt from a bare flag cannot know it was shared. If channels are recreated from the stored IS_PUBLIC value, as is probably the case somewhere, they will keep the "Private" label until the type is stored too. That would touch the stored format, so I leave it out.

setPrivate needs more care than a plain assignment. If setPrivate(true) always wrote PRIVATE, a caller confirming the flag on a shared channel would silently erase the type. So it only changes the type when the flag disagrees with the current answer: true on a shared channel leaves it shared, false turns it STANDARD, and true on a standard one gives PRIVATE. After either call isPrivate returns what was passed, which is all that existing callers can rely on. The new setter for the type treats null as PRIVATE, so serialization never meets a missing type.

Whoever consumes the JSON will notice two things: a third possible group value and the new membershipType key. A consumer that builds its headings from whatever group values arrive needs nothing, whereas one that hard-codes the two present labels would have to learn the third, and that still has to be checked on the client side. Emitting the type separately means code can branch on it without reading a display label. The class comment and the comments beside the parsing and the label also have to change, because they describe the label as derived from the private flag.

A test should feed one response holding "standard", "private", "shared", an unknown text and an entry without the field, then pin isPrivate, membershipType and group for each. The shared entry should have isPrivate true together with group "Shared", as that pair guards both the fix and the stored flag. A second test should cover setPrivate in both directions on a shared channel, and a third should check that the boolean constructors still serialize as "Private" and "Public".

@@ -1,10 +1,10 @@
 /*
  * Channel model that is built from a listing response or from the constructors, and serialized
  * back to JSON for callers. responseToObject reads the 'value' array into channels carrying only
- * id, name and the private flag. The reference id and the used and selected flags are set
+ * id, name and the membership type. The reference id and the used and selected flags are set
  * afterwards through setters. toJSONObject writes the optional fields when present, always writes
- * the three flags, derives a 'group' label from the private flag, and turns any failure into a
- * TPIException.
+ * the three flags and the membership type, derives a 'group' label from that type, and turns any
+ * failure into a TPIException.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.msteams;
 
@@ -20,13 +20,70 @@
 public class MSTeamsChannel implements TPIModelInterface{
 
 	/**
+	 * The kinds of channel that are told apart. Each one pairs the 'membershipType' text of the
+	 * listing response with the label that is written as 'group'.
+	 */
+	public enum MembershipType
+	{
+		STANDARD("standard", "Public"),
+		PRIVATE("private", "Private"),
+		SHARED("shared", "Shared");
+
+		private final String value;
+		private final String group;
+
+		private MembershipType(String value, String group)
+		{
+			this.value = value;
+			this.group = group;
+		}
+		/**
+		 * @return the membershipType text
+		 */
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * @return the group label
+		 */
+		public String getGroup() {
+			return group;
+		}
+		/**
+		 * The match is exact, case included. Null or an unrecognised text gives PRIVATE, so that
+		 * an unfamiliar kind of channel is never presented as public.
+		 */
+		public static MembershipType fromValue(String value)
+		{
+			for(MembershipType type : values())
+			{
+				if(type.value.equals(value))
+				{
+					return type;
+				}
+			}
+			return PRIVATE;
+		}
+		/**
+		 * A bare flag cannot express SHARED, so true always gives PRIVATE.
+		 */
+		public static MembershipType fromPrivateFlag(boolean isPrivate)
+		{
+			return isPrivate ? PRIVATE : STANDARD;
+		}
+	}
+
+	/**
 	 * Zero marks an unset reference id, and toJSONObject omits 'channelReferenceId' while it is
 	 * zero.
 	 */
 	private long channelReferenceId = 0l;
 	private String id;
 	private String name;
-	private boolean isPrivate;
+	/**
+	 * Never null. The private flag is derived from this type and not kept separately.
+	 */
+	private MembershipType membershipType = MembershipType.STANDARD;
 	private boolean isSelected;
 	private boolean isUsed;
 	
@@ -35,7 +92,7 @@
 		this.channelReferenceId = channelReferenceId;
 		this.id = id;
 		this.name = name;
-		this.isPrivate = isPrivate;
+		this.membershipType = MembershipType.fromPrivateFlag(isPrivate);
 	}
 	
 	/**
@@ -45,7 +102,7 @@
 	{
 		this.id = id;
 		this.name = name;
-		this.isPrivate = isPrivate;
+		this.membershipType = MembershipType.fromPrivateFlag(isPrivate);
 	}
 	
 	public MSTeamsChannel() {}
@@ -86,16 +143,33 @@
 		this.name = name;
 	}
 	/**
+	 * Keeps the membership type when it already agrees with the flag, so true leaves a shared
+	 * channel shared.
 	 * @param isPrivate the isPrivate to set
 	 */
 	public void setPrivate(boolean isPrivate) {
-		this.isPrivate = isPrivate;
-	}
-	/**
-	 * @return isPrivate
+		if(isPrivate != this.isPrivate())
+		{
+			this.membershipType = MembershipType.fromPrivateFlag(isPrivate);
+		}
+	}
+	/**
+	 * @return true for every membership type except STANDARD, so also for shared channels
 	 */
 	public boolean isPrivate() {
-		return this.isPrivate;
+		return this.membershipType != MembershipType.STANDARD;
+	}
+	/**
+	 * @return the membershipType
+	 */
+	public MembershipType getMembershipType() {
+		return membershipType;
+	}
+	/**
+	 * @param membershipType the membershipType to set, where null counts as PRIVATE
+	 */
+	public void setMembershipType(MembershipType membershipType) {
+		this.membershipType = membershipType != null ? membershipType : MembershipType.PRIVATE;
 	}
 	
 	/**
@@ -135,11 +209,12 @@
 			{
 				jsonDetails.put("name", this.name);
 			}
-			jsonDetails.put("isPrivate", this.isPrivate);
+			jsonDetails.put("isPrivate", this.isPrivate());
 			jsonDetails.put("isUsed", this.isUsed);
 			jsonDetails.put("isSelected", this.isSelected);
-			// The label follows isPrivate: true gives "Private" and false gives "Public".
-			jsonDetails.put("group", this.isPrivate ? "Private" : "Public");
+			jsonDetails.put("membershipType", this.membershipType.getValue());
+			// The label follows the membership type: "Public", "Private" or "Shared".
+			jsonDetails.put("group", this.membershipType.getGroup());
 		}
 		catch(Exception e)
 		{
@@ -174,20 +249,16 @@
 				{
 					newChannel.setName(channel.getString("displayName"));
 				}
-				// Only membershipType "standard" makes a channel public. Any other value, or a
-				// missing field, marks it private, so {"membershipType":"shared"} gives isPrivate
-				// true and group "Private".
-				if(channel.has("membershipType") && channel.getString("membershipType") != null)
-				{
-					if(channel.getString("membershipType").equals("standard")) {
-						newChannel.setPrivate(false);
-					}
-					else {
-						newChannel.setPrivate(true);
-					}
-				}
-				else {
-					newChannel.setPrivate(true);
+				// Only membershipType "standard" makes a channel public. {"membershipType":"shared"}
+				// gives isPrivate true and group "Shared". Any other value, or a missing field,
+				// marks the channel private.
+				if(channel.has("membershipType"))
+				{
+					newChannel.setMembershipType(MembershipType.fromValue(channel.getString("membershipType")));
+				}
+				else
+				{
+					newChannel.setMembershipType(MembershipType.PRIVATE);
 				}
 				channelsList.add(newChannel);
 			}
